A match passed from one Android component to another loses its start date on the way, so the receiving screen cannot work out whether play has begun. The match also offers no answer to that question: there is a check for a finished match, but nothing separates one that is still to come from one already under way. Keep the start date when a match is parcelled, and let callers ask which stage of play a match is at for a moment they supply: upcoming, started, ended, or unknown when there is no date to judge by. The existing finished check must keep its meaning.

The start date drops out when a match travels between components. In the parcel constructor, teamA and teamB are read and the next read is already addedOn. writeToParcel mirrors this: both teams are written, then addedOn, then the isActive byte. No start date sits between the teams and addedOn on either side, so the two sides agree with each other and nothing crashes or shifts. The receiver simply gets a match whose startDate is null, even when the sender's had a value.

That matters because the start date is what separates a match still to come from one in play. The model already answers one lifecycle question, in isMatchFinished, whose comment says it is true only when the completed flag is set and resultStatus is exactly 1. A false answer there covers everything else: a match next week, one being played now, and one that is completed but has another result status. A screen wanting to tell those apart has to compare dates itself, and on a parcelled match it has no date to compare.

I treat these as one piece of work. A stage question that gives a proper answer on the sending screen and loses it after a hop to the next would be worse than none, so the date has to survive the parcel before the question is worth offering. The answer comes from a new method, getStageAt, which returns one of four MatchStage values: UNKNOWN, UPCOMING, STARTED or ENDED. I place it directly beside isMatchFinished, since a reader choosing between the two should see both comments together.

The order of the checks decides the awkward cases. The completed flag comes first, so a match marked completed is ENDED even with no start date, or with one that lies in the future. Only then does a missing start date give UNKNOWN, and only after that are dates compared. I don't want a missing date to pass as UPCOMING or STARTED, because a caller might then keep entry open or close it on a guess.

ENDED deliberately doesn't reuse isMatchFinished. Take a match with the completed flag set and resultStatus 2: isMatchFinished is false for it, yet calling it STARTED would be misleading, since the data says play is over. So ENDED rests on the flag alone, and the finished check keeps its stricter meaning. The new method's comment spells out the difference, because the two names are close enough to be confused.

The caller passes the moment in; the method doesn't read the clock. A screen can hand over new Date() for the present, or a server-adjusted time if the device clock isn't to be trusted, and a test can use fixed values. The cost is a slightly longer call. A null moment throws once a comparison is needed, and I say so in the comment because an earlier branch can return before the moment is looked at.

The comparison uses before, which makes the boundary exact. With a start date of 1000000 milliseconds and the completed flag unset, a moment of 999999 gives UPCOMING, while 1000000 gives STARTED. Send that same match through a parcel today and getStartDate on the copy returns null; with the new lines it returns a date of 1000000 milliseconds, and the stage answers match the sender's.

For the parcel itself I write a presence byte, followed by the time as a long only when there is a date. A bare long with a reserved value for null would be shorter, but 0 and negative numbers are all legitimate Date times, so any reserved value would swallow a real one. The byte matches how the booleans are already handled. The read uses the same condition, so a match with no date consumes one byte and goes straight on to addedOn. Both sides sit right after teamB, which keeps the order in step.

This does change the parcel layout. A parcel is meant for passing objects along, not for storage, and both sides ship in the same build, so I consider that acceptable. It still has to be checked that nothing keeps marshalled matches across an app update. The other visible effect is that code receiving a match now sees a start date where it used to see null. PreGameFragment sorts by getStartDate().getTime(), so a real date there can only help. The JSON side is unaffected, as no stored field is introduced.

Tests should pin the round trip with a date, with a null date and with a date at time 0, each time checking that addedOn and isActive still come back intact, since a mismatch would show up there first. For the stage, I'd cover one millisecond before the start, the exact start, a missing date, and a completed match whose date is missing or in the future. One more case should set the completed flag with resultStatus 2 and expect ENDED while isMatchFinished stays false.

@@ -4,8 +4,8 @@
  * score, result, toss, tour and batting-team strings and the isJoined and isPending flags are set
  * by callers instead. The parcel constructor and writeToParcel move fields in one fixed order that
  * both must keep in step. Derived values are computed from stored fields: a sport category from
- * matchType, a score key from team short names and start date, the pre-match question set, and a
- * finished test; matches sort by id.
+ * matchType, a score key from team short names and start date, the pre-match question set, a stage
+ * of play at a given moment, and a finished test; matches sort by id.
  */
 package com.belmevik.library.model;
 
@@ -168,6 +168,8 @@
         name = in.readString();
         teamA = in.readParcelable(TeamA.class.getClassLoader());
         teamB = in.readParcelable(TeamB.class.getClassLoader());
+        // A presence byte comes first; the time follows only when a start date was written.
+        startDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         addedOn = in.readString();
         isActive = in.readByte() != 0;
         matchType = in.readString();
@@ -408,6 +410,25 @@
 
     public boolean isItem_type_load_more() {
         return item_type_load_more;
+    }
+
+    /**
+     * Tells which stage of play this match is at for the given moment. The completed flag wins over
+     * the dates, so a completed match is ENDED even without a start date or with a future one. A
+     * match that starts exactly at the moment counts as STARTED.
+     *
+     * ENDED looks at the completed flag alone, whereas isMatchFinished also needs a resultStatus of
+     * 1, so a match can be ENDED here and still not be finished there. A null moment throws a
+     * NullPointerException when it has to be compared with the start date.
+     */
+    public MatchStage getStageAt(Date moment) {
+        if (matchCompeleted) {
+            return MatchStage.ENDED;
+        }
+        if (startDate == null) {
+            return MatchStage.UNKNOWN;
+        }
+        return moment.before(startDate) ? MatchStage.UPCOMING : MatchStage.STARTED;
     }
 
     /**
@@ -622,6 +643,11 @@
         dest.writeString(name);
         dest.writeParcelable(teamA, flags);
         dest.writeParcelable(teamB, flags);
+        // The presence byte keeps a null start date apart from any real time, including 0.
+        dest.writeByte((byte) (startDate != null ? 1 : 0));
+        if (startDate != null) {
+            dest.writeLong(startDate.getTime());
+        }
         dest.writeString(addedOn);
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeString(matchType);
@@ -675,6 +701,28 @@
     }
 
     /**
+     * Stages of play reported by getStageAt, so that client code need not compare dates itself.
+     */
+    public static enum MatchStage {
+        /**
+         * Not marked completed, and there is no start date to judge by.
+         */
+        UNKNOWN,
+        /**
+         * Not marked completed, and the start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not marked completed, and the start date has been reached.
+         */
+        STARTED,
+        /**
+         * Marked completed, whatever the result status.
+         */
+        ENDED
+    }
+
+    /**
      * Sport categories that client code can branch on instead of raw matchType strings; CRICKET
      * doubles as the fallback for unknown input.
      */
